The test for failed manager loads only shows that each component throws its own exception type while the setting names a class that cannot be loaded. It never shows the other half of what its name promises: that the failure stays with that one component. Nothing checks that a component built earlier keeps answering during the failed load, or that components load again once the setting is back. The failure switch test has the same gap. These tests should prove that a failure leaves nothing broken behind it.

The test class has four kinds of checks, three of which are these. It checks that `IdComponent` resolves configured names such as admin to agid1. It checks that the `ids_exception` switch makes `getId` fail with the message GetId Exception. Through the `failsToLoad` helper, it checks that pointing a `*_implementation` setting at `org.dramedex.nowhere` makes each component's constructor throw an expected type. Agent, authentication, authorization and id components throw `IllegalStateException`, the configuration and locale components throw `DictionaryException`, and logging throws `LoggingException`.

The weakness is in what these tests leave out. The method `aManagerThatCannotBeLoadedFailsTheComponentAndNotTheProgram` says "and not the program", but every assertion in it runs inside `Settings.with` while the bad class name is set. Nothing afterwards asserts that the world is whole again. A component could keep a broken manager in a static slot after a failed load, or `Settings.with` could fail to put the old value back. Either fault would pass this test and only surface later in some unrelated test, if at all. The switch test has the same shape. It proves that `getId("admin")` fails while `ids_exception` is true, but it never proves that the shared `ids` field answers again once the switch is off.

I want three extra guarantees. First, after the failed load, building the same component again with the setting restored has to succeed. Second, after the switch, the same `ids` instance returns agid1 again. Third, a component that already holds its manager keeps working while another instance of its kind fails to load.

For the first guarantee, the helper is the natural place. Every case already goes through `failsToLoad`, and the body it receives is exactly "build this component". So after the `Settings.with` block returns, the helper runs `body.run()` once more and expects no exception. I could instead add a second lambda parameter for a separate recovery check. That would double every call site for no gain, because building the component is the recovery check. I wrap the second run in a try and rethrow any `Throwable` as an `AssertionError` whose message starts with the key and says "restored". That way a failure names which setting did not recover, in the same spirit as the existing `key + ": " + e` message. The javadoc gets a sentence about this, and the comment in the calling test is extended to say that each component is built again afterwards.

This relies on two things that are probably true but that I am inferring. One is that `Settings.with` puts the previous value back when its body finishes. The class already depends on that, since `ids` is a shared field used by several tests, and the switch test would otherwise leave it failing. The other is that each component builds cleanly with the default settings. For `IdComponent(null)` and `LocaleComponent(null, "ca")` the field initialiser and the locale test already show this. For the agent, authentication, authorization, configuration and logging components it is probably so, and the new check will surface it if not.

The second guarantee is a single assertion after the `Settings.with` block in `theTestSwitchMakesLookupsFail`. With the present lines, running `ids.getId("admin")` inside the block throws `IdException` with "GetId Exception", and the test then ends. With the new lines, the same call made after the block must return an id whose `getIdString()` is agid1, the same value the first test expects.

The third guarantee needs a new test. Inside `Settings.with("id_implementation", NOWHERE, ...)` it first tries `new IdComponent(null)` and expects an `IllegalStateException`. The `fail()` after the constructor throws an `AssertionError`, which that catch does not swallow, so a constructor that unexpectedly succeeds still fails the test. Still inside the block, it asks the already built `ids` for admin and expects agid1. It then asks for a new id and expects it to start with DRX, as in the first test. The component probably loaded its manager at construction, since the failure shows up in the constructor. If it instead reloaded the class on every call, this test would expose that. That is exactly the coupling "not the program" should rule out.

Since `org.dramedex.nowhere` now appears in two places, I pull it into a private static final `NOWHERE` constant next to the `ids` field. That keeps the helper and the new test pointing at the same missing class. The value stays the same, so the existing cases behave as before. I also extend the file's header comment so that it no longer describes only the failing half.

The existing checks all stay. The exception types, the message GetId Exception, agid1, agid3, instance and the DRX prefix are all asserted exactly as before. Take `failsToLoad("id_implementation", IllegalStateException.class, () -> new IdComponent(null))` as an example. Today it passes once the constructor throws under the bad setting. With the change it also builds a fresh `IdComponent` afterwards, and the call fails with "id_implementation restored: ..." if that throws. The logging case works the same way. It still has to throw `LoggingException` under the bad name, and it then has to construct cleanly. No production code changes, and every name the file exposes stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the id component's lookups by configured name and its new unique ids, its failure switch,
  * and that each component fails with its own exception type when the setting naming its manager
- * class names no loadable class.
+ * class names no loadable class, and that such a failure leaves components built earlier and later
+ * loads working.
  */
 package org.dramedex.components;
 
@@ -21,6 +22,9 @@
 public class IdComponentTest {
 
   private final IdComponent ids = new IdComponent(null);
+
+  /** A class name that no class loader can find. */
+  private static final String NOWHERE = "org.dramedex.nowhere";
 
   @Test
   public void givesIdsByConfiguredNameAndNewUniqueIds() throws Throwable {
@@ -48,15 +52,18 @@
         assertEquals("GetId Exception", e.getMessage());
       }
     });
+    // Once the switch is back off, the same component answers lookups again.
+    assertEquals("agid1", ids.getId("admin").getIdString());
   }
 
   /**
    * Points the setting at a class name that cannot be loaded, then expects the body to throw an
    * instance of the given type; fail() throws an AssertionError, which the isInstance check then
-   * rejects.
+   * rejects. Once the setting is back to its own value the same body has to run without throwing,
+   * so a failed load leaves nothing behind that spoils the next one.
    */
   private static void failsToLoad(String key, Class<? extends Throwable> expected, Settings.Body body) throws Throwable {
-    Settings.with(key, "org.dramedex.nowhere", () -> {
+    Settings.with(key, NOWHERE, () -> {
       try {
         body.run();
         fail();
@@ -64,13 +71,19 @@
         assertTrue(key + ": " + e, expected.isInstance(e));
       }
     });
+    try {
+      body.run();
+    } catch (Throwable e) {
+      throw new AssertionError(key + " restored: " + e, e);
+    }
   }
 
   @Test
   public void aManagerThatCannotBeLoadedFailsTheComponentAndNotTheProgram() throws Throwable {
     // Agent, authentication, authorization and id components report the failed load as
     // IllegalStateException, while the dictionary-backed configuration and locale components throw
-    // DictionaryException and logging throws LoggingException.
+    // DictionaryException and logging throws LoggingException. Each is built again afterwards, with
+    // the setting restored, and has to succeed.
     failsToLoad("agent_implementation", IllegalStateException.class, () -> new AgentComponent(null));
     failsToLoad("authentication_implementation", IllegalStateException.class, () -> new AuthenticationComponent(null));
     failsToLoad("authorization_implementation", IllegalStateException.class, () -> new AuthorizationComponent(null));
@@ -78,6 +91,22 @@
     failsToLoad("dictionary_implementation", DictionaryException.class, () -> new ConfigurationComponent(null));
     failsToLoad("dictionary_implementation", DictionaryException.class, () -> new LocaleComponent(null, "ca"));
     failsToLoad("logging_implementation", LoggingException.class, () -> new LoggingComponent(null));
+  }
+
+  @Test
+  public void aComponentBuiltEarlierKeepsWorkingWhileItsManagerCannotBeLoaded() throws Throwable {
+    Settings.with("id_implementation", NOWHERE, () -> {
+      try {
+        new IdComponent(null);
+        fail();
+      } catch (IllegalStateException e) {
+        // A new id component cannot load its manager now.
+      }
+      // ids loaded its manager before the setting changed, so the failed load leaves it answering
+      // as before.
+      assertEquals("agid1", ids.getId("admin").getIdString());
+      assertTrue(ids.createId().getIdString().startsWith("DRX"));
+    });
   }
 
   @Test
